The ratings modal always expands to the fixed height from its dimension resource, even when the view hosting it is shorter, as in landscape or split screen. The expanded position then lies above the top of that view, so the upper part of the modal can end up out of reach.

The expanded sheet should never be taller than its host, and it should adapt when the host is resized. A resize must not open or close the modal, and an expand or collapse still under way must still complete. Where there is enough room, the height stays as it is today.

The EXPANDED anchor point is computed once, in onFinishInflate, from R.dimen.ub__rm_csat_modal_height and nothing else. At that moment the view has not been laid out, so its own height could not be considered even if the code tried. No later step in that block revisits the number. The sheet therefore gets the same expanded height in a tall portrait window and in a short split-screen one.

Suppose the dimension resolves to 1236 pixels and the hosting view is 900 pixels high. The present lines create the EXPANDED anchor at 1236, which puts the top of the sheet 336 pixels above the top of the view. BottomSheetHelper probably does not clamp this, because it is handed an explicit pixel value, but that still has to be checked. With the height limited to what the view has, the same inputs give an anchor at 900.

The limit itself is simple: take the smaller of the dimension and the view's height. I keep the toInt conversion, so a dimension of 412.5 in a view 2000 pixels high gives 412 before and after. A smaller dimension for short screens would be the obvious alternative, but resource qualifiers describe the screen configuration and not this particular view. A host that gives the modal only part of the window would still get it wrong.

The harder part is timing. Before the first layout the height is 0, and limiting to 0 would place both anchors at the same position. In that case fittingHeight returns the plain dimension, so onFinishInflate sets up the same anchors as today. The real height arrives in onSizeChanged, which also covers rotation without recreation and the dragging of a split-screen divider. I compare against the height the anchor already has, so a resize that leaves enough room sets nothing again.

I post the re-anchoring instead of running it directly in onSizeChanged. That callback runs inside a layout pass, and setAnchorPoints very likely requests another layout, which can get lost at that point. The posted block works out the height when it runs. If several size changes arrive in quick succession, the last height therefore wins, and an extra run just sets the same anchors again.

Calling setAnchorPoints a second time raises the question of its second argument. Today it is always SheetState.COLLAPSED, which is right for a fresh sheet but would close an open modal on every relevant resize. I need to pass the state the sheet is actually in. Remembering only the last expand or collapse call is not enough, because the header comment says that a state change may come from any source. If the sheet were pulled down by some other route, a later resize would open it again.

So settledState follows the sheet's own anchor-point stream, the same source that events() relies on according to the header comment. That alone has a gap as well. If show is called just before the first layout, the stream may still report COLLAPSED while the sheet is on its way up. Re-anchoring at COLLAPSED would then swallow the expansion, and it would do so precisely on the short screens this work is meant for.

To close that gap, pendingState holds the target of a requested move until the stream reports that state. anchorSheet first restores the settled state and then repeats the pending move, if there is one, through goToAnchorPointState with the same animated flag that expand and collapse use now. A request for the state the sheet already rests in leaves pendingState null, since the stream would probably not report anything that could clear it. Without that rule, a stale target could undo a later change from another source.

Take the 900-pixel view again, with show called before the layout. Under the present lines the sheet heads for 1236 and stays there. Under the new ones it starts towards 1236, the posted anchorSheet sets the anchor to 900 with COLLAPSED as the settled state, and the move to EXPANDED is started again. If the view later grows to 2000 while the modal is open, the anchor returns to 1236 and the sheet remains EXPANDED.

For collectors of events() the signature does not change. The presenter interface in the rest of the program declares that method as a Flow of CsatRatingsModalView.CsatModalEvent, and that still holds. Re-anchoring may make the helper report the current state once more, but the comment in events() says that distinctUntilChanged drops repeats, so an open modal should not announce Shown twice. I still want to confirm that setAnchorPoints does not briefly report some other state in between, because that would slip past the filter.

Two consequences of the limit are worth knowing. When the view is shorter than the dimension, the expanded sheet covers it completely, so no scrim is left to tap; handleClose and handleSubmit still collapse the sheet. The content also has less room than its designed height, and whether it scrolls there depends on its layout resource, which needs a look on a short screen.

Tests should pin down the anchor heights for a view taller than the dimension, for one shorter than it, and for one that has not been laid out. They should also resize an open modal and a closed one and assert that neither changes state. The case most likely to regress is a call to show followed by a first layout at a small height, which must end in EXPANDED at the limited height. A last test should collapse the sheet without going through collapse, resize the view, and check that the sheet stays down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ratings modal content inside a bottom sheet that sits over a scrim and moves between
- * two anchor points: COLLAPSED at 0 and EXPANDED at a height taken from a dimension resource. The
+ * two anchor points: COLLAPSED at 0 and EXPANDED at a height taken from a dimension resource, or at
+ * this view's own height where that is smaller. A resize sets the anchor points anew. The
  * presenter calls show, dismiss, handleSubmit and handleClose each end in expand or collapse, and
  * tapping the scrim also collapses the sheet. events() reads visibility from the sheet's own
  * anchor-point stream rather than from those calls, so a state change from any source yields one
@@ -21,6 +22,7 @@
 import com.zalrilix.ui.bottomsheet.ui.DefaultBottomSheetView
 import com.zalrilix.ui.commons.modal.ModalEvent as ModalViewEvent
 import com.zalrilix.ui.core.UCoordinatorLayout
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -60,25 +62,26 @@
     BottomSheetHelper<SheetState, DefaultBottomSheetView>(bottomSheetView)
   }
 
+  /** The state the sheet's own anchor-point stream reported last. */
+  private var settledState = SheetState.COLLAPSED
+
+  /** The target of a requested move until the stream reports it, otherwise null. */
+  private var pendingState: SheetState? = null
+
+  /** The height in pixels that the EXPANDED anchor point has now. */
+  private var expandedHeight = 0
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     bottomSheetView.addContentView(contentView)
     bottomSheetView.setBackgroundResource(R.drawable.ub__modal_background)
-    // The expanded height is converted with toInt, which truncates, so 412.5 becomes 412 pixels,
-    // and the sheet starts COLLAPSED.
-    bottomSheet.setAnchorPoints(
-      listOf(
-        AnchorPoint.create(SheetState.COLLAPSED, 0, false),
-        AnchorPoint.create(
-          SheetState.EXPANDED,
-          context.resources
-            .getDimension(R.dimen.ub__rm_csat_modal_height)
-            .toInt(),
-          false
-        )
-      ),
-      SheetState.COLLAPSED
-    )
+    // The sheet starts COLLAPSED. This view has no height yet, so onSizeChanged may anchor again.
+    anchorSheet()
+
+    bottomSheet.anchorPoints()
+      .asFlow()
+      .onEach { onSheetSettled(it) }
+      .launchIn(coroutineScope)
 
     // Tapping the scrim collapses the sheet.
     scrimView.clicks()
@@ -87,12 +90,20 @@
       .launchIn(coroutineScope)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Posted because this runs inside a layout pass, where a new layout request can get lost.
+    if (fittingHeight() != expandedHeight) {
+      post { anchorSheet() }
+    }
+  }
+
   override fun expand() {
-    bottomSheet.goToAnchorPointState(SheetState.EXPANDED, true)
+    moveTo(SheetState.EXPANDED)
   }
 
   override fun collapse() {
-    bottomSheet.goToAnchorPointState(SheetState.COLLAPSED, true)
+    moveTo(SheetState.COLLAPSED)
   }
 
   override fun show() = expand()
@@ -103,6 +114,43 @@
   override fun handleSubmit() = collapse()
 
   override fun handleClose() = collapse()
+
+  private fun moveTo(state: SheetState) {
+    pendingState = state.takeIf { it != settledState }
+    bottomSheet.goToAnchorPointState(state, true)
+  }
+
+  private fun onSheetSettled(state: SheetState) {
+    settledState = state
+    if (state == pendingState) {
+      pendingState = null
+    }
+  }
+
+  /**
+   * Sets the anchor points for the height available now. The sheet keeps its settled state, and a
+   * move that has not finished yet is started again.
+   */
+  private fun anchorSheet() {
+    expandedHeight = fittingHeight()
+    bottomSheet.setAnchorPoints(
+      listOf(
+        AnchorPoint.create(SheetState.COLLAPSED, 0, false),
+        AnchorPoint.create(SheetState.EXPANDED, expandedHeight, false)
+      ),
+      settledState
+    )
+    pendingState?.let { bottomSheet.goToAnchorPointState(it, true) }
+  }
+
+  /**
+   * The dimension's height, limited to this view's height once that is known. The dimension is
+   * converted with toInt, which truncates, so 412.5 becomes 412 pixels.
+   */
+  private fun fittingHeight(): Int {
+    val modalHeight = context.resources.getDimension(R.dimen.ub__rm_csat_modal_height).toInt()
+    return if (height > 0) min(modalHeight, height) else modalHeight
+  }
 
   override fun events(): Flow<ModalEvent> {
     // distinctUntilChanged drops repeats, so EXPANDED, EXPANDED, COLLAPSED gives Shown then
